The jar relocator's use handler repeats itself in ways that make it easy to break. The "is this plain or cave air" test is spelled out in full three times. The two placement branches differ only in where the jar goes, yet each sets the block, looks up the block entity and writes the essence separately. The held stack, the clicked position and the stored-essence lookup are fetched again on almost every line. The handler should read as one decision about what the click does and where the jar lands. Pickup, placement, sounds and returned results must behave exactly as they do now.

Right now `useOn` reads the clicked block and the block above it before changing anything. On the server it then takes one of two paths. If the clicked block is the essence jar and the held stack's `STORED_ESSENCE` component is null, it copies the jar's essence into the stack, removes the block and plays the pot sound. Otherwise, if either the clicked block or the block above is plain or cave air and the stack holds essence, it places a jar. The jar goes above the clicked block when that block is not air, and into the clicked position when it is. The handler then writes the essence into the new block entity, clears the component and plays the sound at the clicked position.

The logic is small, but the text is noisy. The air test shows up as `== Blocks.AIR || == Blocks.CAVE_AIR` twice in the else-if condition and again in negated form, `!= Blocks.AIR && != Blocks.CAVE_AIR`, in the inner branch. Someone who later decides another block counts as free space has to find and fix all three, and the negated copy is the one most likely to be missed. The inner if and else are nearly line-for-line copies. Each calls `setBlockAndUpdate` with the jar's default state, looks up the block entity at the same spot, pattern-matches it as `EssenceJarBlockEntity` and calls `setEssence` with the stored component. The only difference is the position. `context.getItemInHand()` and `context.getClickedPos()` are also repeated throughout, so the lines are long enough to hide that difference.

I will pull the air test into one private static helper in this class that takes a `Block`. It keeps the exact identity comparisons against `Blocks.AIR` and `Blocks.CAVE_AIR`. I am not switching to the block state's own air check, even though that is the obvious shortcut. It would also accept void air and any modded air-like block, which changes where a jar can be placed. This is a refactor, so the set of blocks treated as open space has to stay the same, and I'll note that in a short comment on the helper.

For the duplicated placement, I compute the target position once. It is the clicked position when the clicked block is air, and one block above otherwise. After that there is a single `setBlockAndUpdate`, a single block entity lookup at that position and a single `setEssence`. The existing comment about looking up the block entity after the block is set still holds, so it moves onto the merged code. The comment explaining the two cases stays where it is, just above the target computation, and it still describes the behaviour: clicking a non-air block only reaches this point when the space above is plain or cave air, because the outer condition is an OR and the clicked-block half is false.

I also hoist `stack` and `clickedPos` into locals at the top, alongside `level`. I read whether the stack holds essence once into a boolean, next to the two block reads. That boolean is safe to reuse. The pickup branch is the only thing that writes the component before the else-if condition is checked, and it sits in the if arm, so the else-if always sees the value from the start of the call, just as the repeated `get(...) != null` did. I extend the comment about reading before any change to cover this flag. Inside placement I still read the component itself when calling `setEssence`, because I need the value and not just its presence. I avoid declaring a local of the essence type, since that type is defined elsewhere and I don't want this class to depend on its exact shape. The new locals need `BlockPos` and `ItemStack` imports. Only `ItemStack` comes from a package the file already uses.

What has to stay identical: the pickup sound plays at the clicked position, and so does the placement sound. It stays at the clicked position even when the jar lands one block higher, and I keep it there on purpose. The order inside placement stays set block, then write essence, then clear the component, then play the sound. The method still returns `InteractionResult.SUCCESS` on both sides, even when nothing happened.

Take a stone block with plain air above it, clicked by a relocator holding essence. Today `clickedBlock` is stone and `checkAbove` is air, so the else-if passes. The inner `clickedBlock != AIR && != CAVE_AIR` is true, and the jar goes at `clickedPos.above(1)` with the essence written there. With the new lines the helper returns true for the block above, the condition passes, the helper returns false for stone, and the target resolves to `clickedPos.above(1)`. The same block is set and the same essence is written.

Now take an essence jar clicked while the relocator is already loaded, with void air above it. Today the pickup arm fails because the component is not null. In the else-if, `checkAbove` is void air, which matches neither constant, and the clicked jar is not air, so nothing happens and `SUCCESS` is returned. The new helper still matches only plain and cave air, so the result is the same. That is the case I most want to keep, because it is where a looser air check would have quietly changed behaviour.

A test should cover the three outcomes. An empty relocator on a jar moves the essence into the stack and leaves the position empty. A loaded relocator on a solid block with air above places the jar above, writes the essence into it and leaves the component null. A loaded relocator whose clicked block is plain or cave air places the jar at the clicked position. One negative case should pin the air boundary: a loaded relocator on a solid block with void air or any other non-air block above changes nothing and keeps its essence.

Nothing outside this class should need to change. The item is still built through its single `Properties` constructor with `stacksTo(1)`, and that constructor is untouched. The new helper is private and static, so it adds nothing to what other code can see. `useOn` keeps its signature and override.

@@ -7,11 +7,13 @@
  */
 package net.jalvaza.abysstech.item.custom;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,57 +31,49 @@
     public InteractionResult useOn(UseOnContext context) {
 
         Level level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        ItemStack stack = context.getItemInHand();
 
-        // Both blocks are read before any change, so the checks below see the world as it was when
-        // clicked.
-        Block clickedBlock = level.getBlockState(context.getClickedPos()).getBlock();
-        Block checkAbove = level.getBlockState(context.getClickedPos().above(1)).getBlock();
+        // Both blocks and whether the relocator holds essence are read before any change, so the
+        // checks below see the world and the stack as they were when clicked.
+        Block clickedBlock = level.getBlockState(clickedPos).getBlock();
+        Block checkAbove = level.getBlockState(clickedPos.above(1)).getBlock();
+        boolean holdingEssence = stack.get(AbyssTechDataComponentTypes.STORED_ESSENCE) != null;
 
         if (!level.isClientSide()) {
 
             // Pickup needs an empty relocator; a loaded relocator used on a jar falls through to
             // the placement branch, which then needs air above the jar.
-            if (clickedBlock == AbyssTechBlocks.ESSENCE_JAR.get() && context.getItemInHand().get(AbyssTechDataComponentTypes.STORED_ESSENCE) == null) {
+            if (clickedBlock == AbyssTechBlocks.ESSENCE_JAR.get() && !holdingEssence) {
 
-                if (level.getBlockEntity(context.getClickedPos()) instanceof EssenceJarBlockEntity essenceJarBlock) {
-                    context.getItemInHand().set(AbyssTechDataComponentTypes.STORED_ESSENCE, essenceJarBlock.getEssence());
+                if (level.getBlockEntity(clickedPos) instanceof EssenceJarBlockEntity essenceJarBlock) {
+                    stack.set(AbyssTechDataComponentTypes.STORED_ESSENCE, essenceJarBlock.getEssence());
 
                     // The block is removed only after its essence has been copied, so from here on
                     // the contents live in the item.
-                    level.removeBlock(context.getClickedPos(), false);
-                    level.playSound(null, context.getClickedPos(), SoundEvents.DECORATED_POT_PLACE, SoundSource.BLOCKS);
+                    level.removeBlock(clickedPos, false);
+                    level.playSound(null, clickedPos, SoundEvents.DECORATED_POT_PLACE, SoundSource.BLOCKS);
                 }
 
-            } else if ((checkAbove == Blocks.AIR || checkAbove == Blocks.CAVE_AIR || clickedBlock == Blocks.AIR || clickedBlock == Blocks.CAVE_AIR)
-                    && context.getItemInHand().get(AbyssTechDataComponentTypes.STORED_ESSENCE) != null) {
+            } else if ((isPlainOrCaveAir(checkAbove) || isPlainOrCaveAir(clickedBlock)) && holdingEssence) {
 
                 // Clicking a non-air block puts the jar on top of it, which the outer condition
                 // only allows when the space above is plain or cave air; clicking air puts the jar
                 // right there.
-                if (clickedBlock != Blocks.AIR && clickedBlock != Blocks.CAVE_AIR) {
+                BlockPos targetPos = isPlainOrCaveAir(clickedBlock) ? clickedPos : clickedPos.above(1);
 
-                    level.setBlockAndUpdate(context.getClickedPos().above(1), AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
+                level.setBlockAndUpdate(targetPos, AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
 
-                    // The block entity is looked up after the new block is set, so the essence
-                    // goes into the freshly placed jar.
-                    if (level.getBlockEntity(context.getClickedPos().above(1)) instanceof EssenceJarBlockEntity essenceJarBlock) {
-                        essenceJarBlock.setEssence(context.getItemInHand().get(AbyssTechDataComponentTypes.STORED_ESSENCE));
-                    }
-
-                } else {
-
-                    level.setBlockAndUpdate(context.getClickedPos(), AbyssTechBlocks.ESSENCE_JAR.get().defaultBlockState());
-
-                    if (level.getBlockEntity(context.getClickedPos()) instanceof EssenceJarBlockEntity essenceJarBlock) {
-                        essenceJarBlock.setEssence(context.getItemInHand().get(AbyssTechDataComponentTypes.STORED_ESSENCE));
-                    }
-
+                // The block entity is looked up after the new block is set, so the essence
+                // goes into the freshly placed jar.
+                if (level.getBlockEntity(targetPos) instanceof EssenceJarBlockEntity essenceJarBlock) {
+                    essenceJarBlock.setEssence(stack.get(AbyssTechDataComponentTypes.STORED_ESSENCE));
                 }
 
                 // Clearing the component returns the relocator to its empty state, so the next use
                 // picks a jar up again.
-                context.getItemInHand().set(AbyssTechDataComponentTypes.STORED_ESSENCE, null);
-                level.playSound(null, context.getClickedPos(), SoundEvents.DECORATED_POT_PLACE, SoundSource.BLOCKS);
+                stack.set(AbyssTechDataComponentTypes.STORED_ESSENCE, null);
+                level.playSound(null, clickedPos, SoundEvents.DECORATED_POT_PLACE, SoundSource.BLOCKS);
 
             }
         }
@@ -87,4 +81,9 @@
         // SUCCESS is returned on both sides, even when nothing happened.
         return InteractionResult.SUCCESS;
     }
+
+    // Only plain and cave air count as open space for placing a jar.
+    private static boolean isPlainOrCaveAir(Block block) {
+        return block == Blocks.AIR || block == Blocks.CAVE_AIR;
+    }
 }
